When a recording or contacts permission is denied and Android will no longer ask for it again, the user can only grant it from the system settings screen. Today recording just shows a toast in that case and never offers settings. Contacts does open settings, but when the user comes back with the permission granted, nothing happens and the user has to start the action again. The flow should continue by itself once the user returns with everything granted. It should also survive the system recreating the activity while the user is away.

Two permission request codes reach onRequestPermissionsResult with real handling. Code 100 comes from the page's delegate when it wants to record. Code 20 is for contacts. Both start from the same all-granted loop, where an empty grantResults array counts as success. For 100, success calls page.startRecording(), and any denial shows the long toast and stops there. For 20, success calls page.onContactsGranted(). A denial computes neverAsk from the READ_CONTACTS rationale and the first result, and when that is true it shows the short toast and starts the application details settings intent.

The gap is the same in both branches. Once Android stops showing the dialog, a denied recording request keeps producing the toast every time the user tries. Nothing tells the user that settings is the only way out, and nothing takes them there. Contacts does take them there. But the activity forgets why it sent them: when the user grants the permission and presses back, onResume runs its usual startup check and cleanup, and the contacts action is never picked up again.

What I want is one small piece of state for "the user is in settings for request X, which needed these permissions". I set it when the settings screen is opened and check it once on the way back. If every recorded permission is now held, the same granted action that a successful dialog would trigger runs. Otherwise the flow ends quietly, apart from the existing long toast for recording.

The obvious alternative is startActivityForResult with onActivityResult. The settings screen always returns a cancelled result, though, so that result carries no information. I would still have to query ContextCompat.checkSelfPermission myself. onActivityResult is also deprecated in the androidx activity stack this class sits on. onResume already runs on every return and already holds the isStarUp gate, so the re-check belongs there, after the existing cleanup and YKAudioService.requestFloatHide.

There is a timing trap. The permission result is delivered while the activity is coming back from the system dialog. When the handler starts the settings intent from inside onRequestPermissionsResult, our own onResume can still run before the settings screen covers us. A naive check there would see the permission still denied and close the pending state before the user ever reached settings. So I keep a leftForSettings flag. Opening settings clears it, onStop sets it while something is pending, and onResume only acts when it is set. A stop only happens once settings really covers the activity, so the re-check runs on the genuine return.

Process and activity recreation matter here. While the user is in settings, the system may destroy this activity, and changing a permission there can also kill the process. I store the pending request code and permission array in onSaveInstanceState and read them back in onCreate right after super.onCreate. A restored pending request means the user had already left, so leftForSettings becomes true. The first onResume of the new instance then does the check. If BaseUtils.isStarUp is false at that point, onResume still finishes early as it does today, and the pending state dies with the activity.

The magic numbers 100, 20 and 143 now appear in several places: the request in onCreate, both result branches, and the saved state. I give them named public constants with the same values. The page keeps passing the literal 100 through ActivityCompat.requestPermissions on the delegate's activity, and the recording branch still matches it because the value is unchanged. The storage request in onCreate uses the 143 constant. Its comment now says that this code matches neither the recording nor the contacts branch, which is still true, because I add no storage handling.

For recording I need to know whether "never ask again" applies. The contacts branch hard-codes READ_CONTACTS and grantResults[0]. The recording request carries whatever set of permissions the page asked for, so I add a helper that walks permissions and grantResults together. It reports true when any denied entry has no rationale left. I leave the contacts neverAsk expression exactly as it is, so its behaviour on the dialog path does not move. Only its settings-opening lines move into the shared helper, which also records the pending state. The intent itself is unchanged: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The granted actions move into one dispatcher keyed by request code. On the dialog path, recording success now goes through it, and the re-check after settings goes through it for both codes. The dispatcher checks page for null before calling startRecording or onContactsGranted. The old recording branch dereferenced page directly. The contacts branch already guarded it. Routing both through the same place means a late return after onDestroy cannot reach a cleared page.

Edge cases. An empty grantResults array still counts as success for recording, and the permanently-denied helper returns false for it because it finds no denied entry, so nothing opens settings. A null or empty saved permission array is treated as not granted, so a broken saved state can never start recording. Clearing the pending fields before dispatching means a second onResume, for example after the screen turns off and on, does not fire the action twice. Not granted on return for contacts does nothing further. I deliberately do not reopen settings, so the user cannot get stuck in a loop.

Example one: the page requests recording with RECORD_AUDIO and the result is DENIED, with shouldShowRequestPermissionRationale returning false. Today the long toast appears and that is all. With the new lines the long toast appears, the details settings screen opens, and the activity remembers request 100 with that one permission. The settings screen covers the activity and onStop sets the flag. If the user enables the permission and comes back, onResume finds it held and calls page.startRecording().

Example two: the contacts request is denied forever. Today the short toast appears, settings opens, and returning with the permission granted leaves the page untouched. With the new lines the first part is identical. On return, checkSelfPermission for READ_CONTACTS reports granted and page.onContactsGranted() runs. If the user comes back without granting it, nothing happens, just as today.

What callers notice is the new settings redirect for a permanently denied recording request, and the resumed action after settings for both codes. The constants are public, but the existing literal 100 from the page keeps working without touching it. Nothing about onNewIntent, returnToMainApp, the exit timer or the status bar changes.

A test should pin down several things. A denied-forever recording result opens the details settings intent, while a plain denial does not. An onResume that happens before any onStop leaves the pending state intact. After onStop and onResume, granted permissions call exactly one of startRecording or onContactsGranted, once. A recreated activity, with the pending keys in its saved Bundle, performs the check on its first resume. An empty grantResults array for code 100 still starts recording without opening settings.

@@ -60,6 +60,35 @@
      * the activity stays alive. scheduleFinish arms its timer only while this is false.
      */
     public boolean resumed = false;
+    /**
+     * Request code the page uses when it asks for the recording permissions.
+     */
+    public static final int REQUEST_CODE_RECORD = 100;
+    /**
+     * Request code for the contacts permission.
+     */
+    public static final int REQUEST_CODE_CONTACTS = 20;
+    /**
+     * Request code for the storage permission asked for in onCreate.
+     */
+    public static final int REQUEST_CODE_STORAGE = 143;
+    private static final int REQUEST_CODE_NONE = -1;
+    private static final String STATE_PENDING_REQUEST = "xj_pending_permission_request";
+    private static final String STATE_PENDING_PERMISSIONS = "xj_pending_permissions";
+    /**
+     * Request code whose permissions the user was sent to system settings for, or
+     * REQUEST_CODE_NONE when nothing is pending.
+     */
+    private int pendingSettingsRequest = REQUEST_CODE_NONE;
+    /**
+     * The permissions that pendingSettingsRequest asked for; all of them must be held on return.
+     */
+    private String[] pendingSettingsPermissions;
+    /**
+     * Set in onStop while a settings request is pending, so the re-check in onResume only runs once
+     * the settings screen has really covered this activity and the user has come back.
+     */
+    private boolean leftForSettings = false;
 
     public final void playEnterTransition() {
         overridePendingTransition(R.anim.ykxj_left_to_right, R.anim.ykxj_right_to_left);
@@ -76,6 +105,13 @@
     public void onCreate(Bundle savedInstanceState) {
         playEnterTransition();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_CODE_NONE);
+            pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            // Recreated while a settings request was pending: the user has already left for the
+            // settings screen, so the next onResume performs the re-check.
+            leftForSettings = pendingSettingsRequest != REQUEST_CODE_NONE;
+        }
         XJEventBus.getDefault().register(this);
         Intent intent = getIntent();
         final TitleParams titleParams = intent.getParcelableExtra("extra_title");
@@ -94,10 +130,11 @@
 
         page.getContentView().setOnBackButtonClickListener(this::onBackClicked);
         page.fadeIn();
-        // The result of this request comes back with code 143, which matches neither branch of
-        // onRequestPermissionsResult, so only super handles it.
+        // The result of this request comes back with REQUEST_CODE_STORAGE, which matches neither
+        // the recording nor the contacts branch of onRequestPermissionsResult, so only super
+        // handles it.
         if (ContextCompat.checkSelfPermission(YKSDK.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 143);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -119,6 +156,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings re-check alive if the system recreates this activity while the
+        // user is on the settings screen.
+        if (pendingSettingsRequest != REQUEST_CODE_NONE) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingSettingsRequest);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stop only happens once the settings screen covers this activity; a resume that comes
+        // before it, right after the permission result, must not close the pending request.
+        if (pendingSettingsRequest != REQUEST_CODE_NONE) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // While isStarUp is false, a new intent closes this activity instead of reusing it.
@@ -152,6 +210,7 @@
             }
         }
         YKAudioService.requestFloatHide(this);
+        recheckAfterSettings();
     }
 
     public final void returnToMainApp() {
@@ -238,18 +297,22 @@
                 break;
             }
         }
-        // Request 100 starts recording on the page when every permission is granted, else shows a
-        // long toast.
-        if (requestCode == 100) {
+        // The recording request starts recording on the page when every permission is granted,
+        // else shows a long toast; when the system will not ask again, the user is also sent to
+        // system settings and recording starts on return if everything was granted there.
+        if (requestCode == REQUEST_CODE_RECORD) {
             if (isSucc) {
-                page.startRecording();
+                onPermissionsGranted(requestCode);
             } else {
                 ToastUtil.showLong(this, "\u60a8\u9700\u8981\u6388\u4e88\u6743\u9650");
-            }
-        } else if (requestCode == 20) {
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings(requestCode, permissions);
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_CONTACTS) {
             // True when Android would no longer show a rationale and the first result is a denial,
             // i.e. the system will not ask again; the user is then sent to this app's details
-            // screen in system settings.
+            // screen in system settings, and the contacts flow continues on return if granted.
             boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
                     && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_DENIED;
@@ -259,13 +322,88 @@
                 } else {
                     if (neverAsk) {
                         ToastUtil.showShort(this, "\u8bf7\u624b\u52a8\u6253\u5f00\u901a\u8baf\u5f55\u6743\u9650");
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings(requestCode, permissions);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when at least one permission was denied and Android would no longer show a rationale
+     * for it, i.e. the system will not ask for it again. An empty result counts as not denied.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to this app's details screen in system settings and remembers which request
+     * to continue once they come back.
+     */
+    private void openAppSettings(int requestCode, String[] permissions) {
+        pendingSettingsRequest = requestCode;
+        pendingSettingsPermissions = permissions;
+        leftForSettings = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs from onResume after the user has been on the settings screen for a pending request:
+     * continues that request when every permission it asked for is now held. The pending state is
+     * cleared first, so the action runs at most once and settings is never reopened from here.
+     */
+    private void recheckAfterSettings() {
+        if (pendingSettingsRequest == REQUEST_CODE_NONE || !leftForSettings) {
+            return;
+        }
+        int requestCode = pendingSettingsRequest;
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsRequest = REQUEST_CODE_NONE;
+        pendingSettingsPermissions = null;
+        leftForSettings = false;
+        if (allPermissionsHeld(permissions)) {
+            onPermissionsGranted(requestCode);
+        } else if (requestCode == REQUEST_CODE_RECORD) {
+            ToastUtil.showLong(this, "\u60a8\u9700\u8981\u6388\u4e88\u6743\u9650");
+        }
+    }
+
+    /**
+     * False for a null or empty array, so a broken saved state never counts as granted.
+     */
+    private boolean allPermissionsHeld(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The page action for a granted request; does nothing once the page is gone.
+     */
+    private void onPermissionsGranted(int requestCode) {
+        if (page == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_RECORD) {
+            page.startRecording();
+        } else if (requestCode == REQUEST_CODE_CONTACTS) {
+            page.onContactsGranted();
         }
     }
 
